The three "Open collection" reports log a timed analytics event, but nothing ever ends it, so the duration of a visit to the collection is never recorded. Opening the collection in another mode while one visit is still open starts a second timed event and leaves the first one dangling. We also cannot tell what happened during a visit: whether images were sent, searches made or internet images opened. We need to be able to report that the collection has been closed. That report should end the timed event and record a short, readable summary of the visit.

Today `reportOpenCollectionPicker`, `reportOpenCollectionStandAlone` and `reportOpenCollectionFloating` each build a one-entry map with "App mode" and call `FlurryAgent.logEvent("Open collection", params, true)`. The third argument makes the event timed. The comment on the picker version says its duration runs until an event of that name is ended. Nothing in the helper ever ends it, and no other helper exists that callers could use for that. The timed flag is therefore only half used. Also, nothing ties the open event to what the user does afterwards. "Send image", "Search" and "Open internet image" are logged as free-standing events with no link to the visit they belong to.

The second problem comes from the first. Because there is no notion of an open visit, calling any open method twice in a row logs a second timed "Open collection" while the first is still running. This can happen when the picker is opened and then the floating mode, or when a stand-alone grid activity is recreated. Whatever Flurry does with the older one, our code never closes it on purpose.

I want the helper to own the idea of a collection visit. Opening starts a visit and closing ends it. The close does two things. It ends the timed event so Flurry records the duration. It also logs a separate summary event, "Close collection", carrying the app mode, a duration range, and how many images were sent, searches made and internet images opened during the visit. The existing events keep their names and parameters, so current dashboards are unaffected. The summary is new data next to them.

The three open methods are identical apart from the mode string, so I fold them into one private `startCollection(String appMode)` and each public method delegates with its current literal: "Picker", "Stand-alone", "Floating". Their signatures stay, so `StandAloneGridActivity` and the other openers compile and log exactly the same "Open collection" event with the same "App mode" value. The comment about the shared event name moves into the helper, and I correct its last sentence, because the duration now runs until the close report ends it. The event name becomes a constant, `EVENT_OPEN_COLLECTION`, so the string passed to `logEvent` and the one passed to `endTimedEvent` cannot drift apart. A typo there would silently leave the event open forever. `FlurryAgent.endTimedEvent(String)` is part of the analytics library this class already uses.

State lives in static fields on the `Flurry` nested class. They hold the open mode (null when no visit is open), the start time, and three counters. I considered keeping the start time out entirely and relying only on Flurry's own timing. The summary event is the only place where duration sits next to the counters, though, so it needs its own measure. For that I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A visit that spans a clock change would otherwise report a negative or absurd duration. That is the one new import.

Raw seconds and raw counts would make poor Flurry parameters. Flurry groups parameter values as strings, so "37" and "38" seconds become separate rows and the breakdown is unreadable. I bucket the duration into "Under 10 s", "10-29 s", "30-59 s", "1-4 min", "5-14 min" and "15 min or more". The comparisons are on whole seconds with strict less-than, so 59.9 seconds truncates to 59 and lands in "30-59 s". I bucket the counts as "0", "1", "2", "3-5", "6-10" and "More than 10". Small counts stay exact because the difference between zero and one sent image is the most interesting thing here. A negative duration cannot happen with a monotonic clock, but if it did it would fall into "Under 10 s" rather than throw.

Two examples help. A user opens the stand-alone grid, sends two images and leaves after 45 seconds. Today that yields one timed "Open collection" with "App mode" = "Stand-alone" that is never ended, plus two "Send image" events. After the change the same sequence yields the same "Open collection" and "Send image" events. When the close is reported, the timed event is ended and "Close collection" is logged with "App mode" = "Stand-alone", "Duration" = "30-59 s", "Images sent" = "2", "Searches" = "0" and "Internet images opened" = "0". In the second example the picker opens and then, without a close, the floating mode opens. Today two timed events are started and neither ends. With the change, `startCollection` sees the open "Picker" visit, closes it (ending its timed event and logging its summary), and only then starts the "Floating" visit.

Counting happens where the events are already logged. `reportSendImage`, `reportPerformSearch` and `reportOpenInternetImage` each keep their existing `logEvent` call unchanged. After it, they increment their counter only if a visit is open. A send outside any tracked visit is still reported as "Send image" and simply does not count toward a summary. I leave `reportSendImageOld` alone. It logs "Popular pics" from the same picture, and if both are called for one send, counting in both would double the figure.

Thread safety needs some care because the state is static. Most calls probably come from the main thread, but the floating mode could run from a service, and nothing in this class enforces a thread. `startCollection`, `reportCloseCollection` and `isCollectionOpen` are `static synchronized`, which locks on `Flurry.class`. The increments use `synchronized (Flurry.class)` blocks on the same monitor. `startCollection` calls `reportCloseCollection` while holding the lock, which is fine because Java monitors are reentrant. The Flurry calls themselves happen under the lock, and I accept that since they only queue work.

`reportCloseCollection` is a no-op when no visit is open. Activities can then call it from every exit path, such as `onStop`, `finish` or a picker result, without first checking whether they opened anything, and a double call is harmless. That matters because the close has to be wired into the opening activities, and several of them have more than one way out. I also expose `isCollectionOpen()` so a caller or test can check the state without poking at fields.

Some limits remain. If the process is killed while a visit is open, the static state is gone. After a restart the close call does nothing and the old timed event is left to Flurry's own session handling, which probably ends pending timed events when the session closes. I cannot do better without persisting state. Persisting to preferences would also risk ending an event that belongs to a session Flurry has already finished. Moving the app to the background is not a close by itself. That is up to the callers.

The wiring in the activities is still to do. The stand-alone grid and the picker and floating entry points each need to report the close when the user leaves the collection. Until they do, the new behaviour shows only as an earlier visit being closed when a second one starts. This is already better than two dangling timed events.

A unit test should pin down several things. The first is the bucket boundaries: 9 999 ms gives "Under 10 s", 10 000 ms gives "10-29 s", 59 999 ms gives "30-59 s" and 900 000 ms gives "15 min or more". Counts of 2, 3, 10 and 11 should give "2", "3-5", "6-10" and "More than 10". `isCollectionOpen` should be false initially, true after an open report and false after a close. A second close must not throw. A send reported with no open visit must leave the next visit's count at "0". Opening twice must close the first visit, so `isCollectionOpen` stays true with the new mode. The existing callers of the mode and tab helpers are untouched by any of this.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 
 import com.daltetro.chatbooster.core.R;
@@ -115,9 +116,34 @@
     }
     
     /**
-     * Helper class to report Flurry events
+     * Helper class to report Flurry events.
+     * <p>
+     * It also tracks one collection visit at a time: a visit starts with one of the
+     * reportOpenCollection* methods and ends with {@link #reportCloseCollection()}, which ends the
+     * timed "Open collection" event and logs a "Close collection" summary of the visit.
      */
     public static class Flurry {
+        /** Name of the timed event that spans a collection visit */
+        private static final String EVENT_OPEN_COLLECTION = "Open collection";
+
+        /** Name of the event that summarizes a collection visit when it is closed */
+        private static final String EVENT_CLOSE_COLLECTION = "Close collection";
+
+        /** App mode of the collection visit in progress, or null if no visit is open */
+        private static String sOpenCollectionMode = null;
+
+        /** Value of SystemClock.elapsedRealtime() when the current visit started */
+        private static long sOpenCollectionStartMillis = 0;
+
+        /** Number of images sent since the current visit started */
+        private static int sImagesSentInCollection = 0;
+
+        /** Number of searches performed since the current visit started */
+        private static int sSearchesInCollection = 0;
+
+        /** Number of internet images opened since the current visit started */
+        private static int sInternetImagesInCollection = 0;
+    
         /** Reports that a new install is taking place */
         public static void reportNewInstall(Context context) {
             PackageManager pm = context.getPackageManager();
@@ -141,26 +167,76 @@
     
         /** Reports the event corresponding to its namesake */
         public static void reportOpenCollectionPicker() {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("App mode", "Picker");
-            // All three open-collection reports share the event name "Open collection" and differ
-            // only in "App mode", so they add up to one event with a mode breakdown. The event is
-            // timed, so its duration runs until an event of that name is ended.
-            FlurryAgent.logEvent("Open collection", params, true); // timed
+            startCollection("Picker");
         }
     
         /** Reports the event corresponding to its namesake */
         public static void reportOpenCollectionStandAlone() {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("App mode", "Stand-alone");
-            FlurryAgent.logEvent("Open collection", params, true); // timed
+            startCollection("Stand-alone");
         }
     
         /** Reports the event corresponding to its namesake */
         public static void reportOpenCollectionFloating() {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("App mode", "Floating");
-            FlurryAgent.logEvent("Open collection", params, true); // timed
+            startCollection("Floating");
+        }
+    
+        /**
+         * Starts tracking a collection visit in the given app mode and logs the timed
+         * "Open collection" event. A visit that is still open is closed first, so its duration
+         * and summary are not lost.
+         */
+        private static synchronized void startCollection(String appMode) {
+            if (sOpenCollectionMode != null) {
+                reportCloseCollection();
+            }
+
+            sOpenCollectionMode = appMode;
+            sOpenCollectionStartMillis = SystemClock.elapsedRealtime();
+            sImagesSentInCollection = 0;
+            sSearchesInCollection = 0;
+            sInternetImagesInCollection = 0;
+
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("App mode", appMode);
+            // All three open-collection reports share this event name and differ only in "App
+            // mode", so they add up to one event with a mode breakdown. The event is timed, and
+            // its duration runs until reportCloseCollection() ends it.
+            FlurryAgent.logEvent(EVENT_OPEN_COLLECTION, params, true); // timed
+        }
+    
+        /**
+         * Reports that the collection visit started by one of the reportOpenCollection* methods
+         * is over. Ends the timed "Open collection" event and logs a "Close collection" event that
+         * summarizes the visit. Does nothing if no visit is open, so it is safe to call from
+         * every exit path.
+         */
+        public static synchronized void reportCloseCollection() {
+            if (sOpenCollectionMode == null) {
+                return;
+            }
+
+            FlurryAgent.endTimedEvent(EVENT_OPEN_COLLECTION);
+
+            long durationMillis = SystemClock.elapsedRealtime() - sOpenCollectionStartMillis;
+
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("App mode", sOpenCollectionMode);
+            params.put("Duration", bucketDuration(durationMillis));
+            params.put("Images sent", bucketCount(sImagesSentInCollection));
+            params.put("Searches", bucketCount(sSearchesInCollection));
+            params.put("Internet images opened", bucketCount(sInternetImagesInCollection));
+            FlurryAgent.logEvent(EVENT_CLOSE_COLLECTION, params);
+
+            sOpenCollectionMode = null;
+            sOpenCollectionStartMillis = 0;
+            sImagesSentInCollection = 0;
+            sSearchesInCollection = 0;
+            sInternetImagesInCollection = 0;
+        }
+    
+        /** Returns whether a collection visit is currently being tracked */
+        public static synchronized boolean isCollectionOpen() {
+            return sOpenCollectionMode != null;
         }
     
         /** Reports the event corresponding to its namesake */
@@ -176,6 +252,13 @@
             params.put("Draw mode", (drawModeEnabled ? "On" : "Off"));
             params.put("HD mode", (hdModeEnabled ? "On" : "Off"));
             FlurryAgent.logEvent("Send image", params);
+
+            // Count the send for the summary of the visit in progress, if any
+            synchronized (Flurry.class) {
+                if (sOpenCollectionMode != null) {
+                    sImagesSentInCollection++;
+                }
+            }
         }
     
         /**
@@ -226,6 +309,13 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("Query", query);
             FlurryAgent.logEvent("Search", params);
+
+            // Count the search for the summary of the visit in progress, if any
+            synchronized (Flurry.class) {
+                if (sOpenCollectionMode != null) {
+                    sSearchesInCollection++;
+                }
+            }
         }
     
         /**
@@ -235,6 +325,13 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("URL", url);
             FlurryAgent.logEvent("Open internet image", params);
+
+            // Count the image for the summary of the visit in progress, if any
+            synchronized (Flurry.class) {
+                if (sOpenCollectionMode != null) {
+                    sInternetImagesInCollection++;
+                }
+            }
         }
     
         /** Reports the event corresponding to its namesake. */
@@ -250,5 +347,40 @@
             params.put("Most used pic", picIdentifier);
             FlurryAgent.logEvent("Popular pics", params);
         }
+    
+        /**
+         * Groups a visit duration into a few ranges, so the summary event shows a readable
+         * distribution instead of one value per second.
+         */
+        private static String bucketDuration(long durationMillis) {
+            long seconds = durationMillis / 1000;
+            if (seconds < 10) {
+                return "Under 10 s";
+            } else if (seconds < 30) {
+                return "10-29 s";
+            } else if (seconds < 60) {
+                return "30-59 s";
+            } else if (seconds < 300) {
+                return "1-4 min";
+            } else if (seconds < 900) {
+                return "5-14 min";
+            }
+            return "15 min or more";
+        }
+    
+        /**
+         * Groups a per-visit count into a few ranges; small counts stay exact because the
+         * difference between none and one matters most.
+         */
+        private static String bucketCount(int count) {
+            if (count <= 2) {
+                return String.valueOf(count);
+            } else if (count <= 5) {
+                return "3-5";
+            } else if (count <= 10) {
+                return "6-10";
+            }
+            return "More than 10";
+        }
     }
 }
